On a tablet or other wide window, the recipe detail still shows either the shopping view or the cooking view, so checking a step against the products to buy means toggling back and forth although there is room for both. When at least 840 dp of width is available, show the two side by side in equal columns and leave out the toggle, which has nothing left to switch. If the window becomes narrower again, the screen should start from the shopping view. Narrower screens and cook-only mode should behave as they do now.

The body of the screen is chosen by a single boolean, isShopping. When it is true, the products header, Products, CyneTix and OftenDeletedProducts are emitted, and when it is false, the ingredients and the steps are emitted. These are the two branches of one if/else, so the shopping view and the cooking view can never be on screen together.

On a phone that is reasonable, because half of its width is too narrow for either list. On a tablet the same rule stretches one list across the whole window and hides the other behind the toggle. Somebody who reads the steps and wants to compare them with the products has to switch, look, and switch back. Nothing in the choice between the branches takes the available width into account, and that is the gap to close.

The first question is which width to measure. The device's screen width would be wrong in split-screen mode, where the app may own only a part of the display. What matters is the width that the content of the Scaffold actually receives. BoxWithConstraints reports exactly that as maxWidth, and it comes from the same foundation layout package as the Box that wraps the content today. It can take the place of that Box, and the header row still overlays the scrolling content because BoxWithConstraints stacks its children in the same way.

For the threshold I choose 840 dp, kept in a private top-level value. This is the usual lower bound for an expanded window on Android, and it leaves at least 420 dp for each column, which is about the width of a large phone. A limit of 600 dp would also admit small tablets in portrait, but each column would then shrink to 300 dp. That is tight for product rows that are probably laid out with a full phone width in mind.

Cook-only mode stays out of this on purpose. It starts with isShopping set to false and offers no toggle, so its user is never given the shopping view. Showing products there merely because the window is wide would contradict the mode. The condition is therefore !cookOnlyMode && maxWidth >= TWO_VIEWS_MIN_WIDTH, and in cook-only mode it is false at every width.

For the layout itself, I could write a separate wide branch that calls all the sections a second time. That would duplicate every call with its parameters, or force me to extract helpers just to share them. It would also put the same section at two different places in the composition, so any state remembered inside Products would be lost whenever the width crosses the threshold.

Instead I turn the if/else into two independent conditions inside one Row. The shopping column is present when showBothViews || isShopping.value holds, and the cooking column when showBothViews || !isShopping.value holds. Each section keeps one call site, and a column that is visible both before and after a resize stays in the composition. Each column has weight(1f), so two columns share the width equally and a single column takes all of it.

Take a window with 1000 dp available, cookOnlyMode false and the toggle untouched. Under the present lines isShopping is true, so only the products are drawn, across the full 1000 dp, and the toggle sits above them. Under the new lines showBothViews is true, both conditions hold, each column gets 500 dp, and the toggle is not drawn.

Now take a phone with 411 dp. There showBothViews is false, so the two conditions reduce to isShopping.value and !isShopping.value, which is the old if/else. Exactly one column exists and its weight gives it the full 411 dp. The toggle is drawn, and each tap flips isShopping as before. The limit is inclusive, so 840 dp gives two columns and 839 dp gives one.

The toggle needs its own condition. With both views on screen, flipping isShopping would change nothing visible, and a control without effect looks broken. It is therefore drawn only when cookOnlyMode is false and showBothViews is false as well.

Hiding the toggle creates a less obvious problem. A user can switch to cooking in a narrow window, widen the window, and then narrow it again without the activity being recreated. The toggle leaves the composition while the window is wide and comes back as a fresh one. It receives the constant false rather than the current value of isShopping, so it probably returns in its initial position. If isShopping were still false at that point, the toggle and the body would disagree, and they would stay out of step with every tap.

I avoid that with a LaunchedEffect keyed on showBothViews, which sets isShopping to true while both views are shown. In the wide layout the assignment has no visible effect, because both columns are present whatever the flag says. When the window narrows, the toggle and the body both begin with shopping. Passing the current value to SwapperParameters might look more direct, but it depends on what that boolean means to the toggle view, which would have to be checked first.

The parameters given to the sections do not change. Products, CyneTix and OftenDeletedProducts still receive the recipeGuests flow and the fallback of 4 base guests, and the ingredients still receive guestState.value. A change of the guest count therefore reaches both columns at once in the wide layout. The two columns sit inside the same scrolling content, so they scroll together. Separate scrolling for each column would need bounded heights, which goes beyond what is wanted here.

A UI test should pin down the boundary by composing the screen at 839 dp and at 840 dp and checking which sections and whether the toggle exist. It should also check that cook-only mode at 1000 dp shows only ingredients and steps. The last case worth covering is the resize: toggle to cooking at 411 dp, widen to 1000 dp, return to 411 dp, and expect the shopping view with a toggle whose next tap leads to cooking.

@@ -6,12 +6,13 @@
  * composable enters composition, and it is disposed when it leaves. A local toggle switches the
  * body between a shopping view (products, unavailable and often-deleted products) and a cooking
  * view (ingredients and steps). Cook-only mode starts in the cooking view, hides the toggle and
- * guest counter, and swaps the footer for a price line.
+ * guest counter, and swaps the footer for a price line. Outside cook-only mode, a wide enough
+ * window shows both views side by side and leaves the toggle out.
  */
 package com.pelnelor.sdk.components.recipeDetail.success
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -50,6 +51,10 @@
 import com.pelnelor.sdk.components.recipeDetail.success.unavailable.CyneTix
 import com.pelnelor.sdk.di.TemplateDI
 
+// Smallest content width at which the shopping and cooking views are shown side by side, leaving
+// each of them at least 420 dp.
+private val TWO_VIEWS_MIN_WIDTH = 840.dp
+
 @Composable
 internal fun RecipeDetailSuccess(
     recipe: Recipe,
@@ -66,7 +71,8 @@
     // count flow emits.
     val guestState = saveViewModel.value.recipeGuests.collectAsState()
     // Starts in the shopping view unless cook-only mode is on; since it is remembered without a
-    // key, a later change of cookOnlyMode does not reset it.
+    // key, a later change of cookOnlyMode does not reset it. It decides what is drawn only while
+    // a single view is shown at a time.
     val isShopping = remember { mutableStateOf(!cookOnlyMode) }
 
     // Keyed on Unit, so the dispose callback runs only when this composable leaves composition,
@@ -123,7 +129,19 @@
     ) {
 
         // The header row is drawn on top of the scrolling content
-        Box {
+        BoxWithConstraints {
+            // maxWidth is the width given to the content, not that of the device, so split-screen
+            // windows are judged by the space they really have.
+            val showBothViews = !cookOnlyMode && maxWidth >= TWO_VIEWS_MIN_WIDTH
+
+            // The toggle is not drawn while both views are shown and starts afresh afterwards, so
+            // the body has to start from the shopping view again as well.
+            LaunchedEffect(showBothViews) {
+                if (showBothViews) {
+                    isShopping.value = true
+                }
+            }
+
             // padding(it) applies the scaffold's inner padding so the last sections are not hidden
             // behind the bottom bar.
             Column(
@@ -178,9 +196,9 @@
                     )
                 )
 
-                // The toggle is offered only outside cook-only mode; each tap flips isShopping,
-                // which recomposes the body into the other view.
-                if (!cookOnlyMode) {
+                // The toggle is offered only outside cook-only mode and while a single view is
+                // shown; each tap flips isShopping, which recomposes the body into the other view.
+                if (!cookOnlyMode && !showBothViews) {
                     TemplateDI.recipeDetail.success.swapper.view.Content(
                         SwapperParameters(
                             false
@@ -190,59 +208,67 @@
                     )
                 }
 
-                // The shopping view lists products from three separate child view models of the
-                // detail view model.
-                if (isShopping.value) {
-                    // The header is skipped when the ingredient list is null; otherwise it shows
-                    // the ingredient count, for example 7 for seven ingredients.
-                    recipe.relationships?.ingredients?.data?.let { ingredients ->
-                        TemplateDI.recipeDetail.success.productListHeader.view.Content(
-                            RecipeDetailProductListHeaderParameters(ingredients.size)
-                        )
+                // Both columns have the same weight, so two of them share the width equally and a
+                // single one takes all of it.
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    // The shopping view lists products from three separate child view models of the
+                    // detail view model.
+                    if (showBothViews || isShopping.value) {
+                        Column(modifier = Modifier.weight(1f)) {
+                            // The header is skipped when the ingredient list is null; otherwise it
+                            // shows the ingredient count, for example 7 for seven ingredients.
+                            recipe.relationships?.ingredients?.data?.let { ingredients ->
+                                TemplateDI.recipeDetail.success.productListHeader.view.Content(
+                                    RecipeDetailProductListHeaderParameters(ingredients.size)
+                                )
+                            }
+                            // Products get the guest count flow itself rather than its current
+                            // value, plus the recipe's base guest count, which falls back to 4 when
+                            // numberOfGuests is absent.
+                            Products(
+                                productsVm = saveViewModel.value.canBeAddedProduct,
+                                defaultRecipeGuest =
+                                recipe.attributes?.numberOfGuests ?: 4,
+                                guest = saveViewModel.value.recipeGuests
+                            )
+                            // Unavailable products use the same guest flow and the same fallback of
+                            // 4 base guests.
+                            CyneTix(
+                                productsVm = saveViewModel.value.unavailableProduct,
+                                guestsCount = saveViewModel.value.recipeGuests,
+                                defaultRecipeGuest = recipe.attributes?.numberOfGuests ?: 4
+                            )
+                            // Often-deleted products follow the same pattern as the two lists above.
+                            OftenDeletedProducts(
+                                productsVm = saveViewModel.value.oftenDeletedProduct,
+                                guestsCount = saveViewModel.value.recipeGuests,
+                                defaultRecipeGuest = recipe.attributes?.numberOfGuests ?: 4,
+                            )
+                        }
                     }
-                    // Products get the guest count flow itself rather than its current value, plus
-                    // the recipe's base guest count, which falls back to 4 when numberOfGuests is
-                    // absent.
-                    Products(
-                        productsVm = saveViewModel.value.canBeAddedProduct,
-                        defaultRecipeGuest =
-                        recipe.attributes?.numberOfGuests ?: 4,
-                        guest = saveViewModel.value.recipeGuests
-                    )
-                    // Unavailable products use the same guest flow and the same fallback of 4 base
-                    // guests.
-                    CyneTix(
-                        productsVm = saveViewModel.value.unavailableProduct,
-                        guestsCount = saveViewModel.value.recipeGuests,
-                        defaultRecipeGuest = recipe.attributes?.numberOfGuests ?: 4
-                    )
-                    // Often-deleted products follow the same pattern as the two lists above.
-                    OftenDeletedProducts(
-                        productsVm = saveViewModel.value.oftenDeletedProduct,
-                        guestsCount = saveViewModel.value.recipeGuests,
-                        defaultRecipeGuest = recipe.attributes?.numberOfGuests ?: 4,
-                    )
-                } else {
-                    // The cooking view is shown in cook-only mode or after toggling away from
-                    // shopping.
-                    Column {
-                        // Ingredients are shown for the current guest value against the recipe's
-                        // base count, for example 8 guests against a base of 4.
-                        recipe.relationships?.ingredients?.data?.let { ingredients ->
-                            TemplateDI.recipeDetail.success.ingredients.view.Content(
-                                IngredientsParameters(
-                                    ingredients = ingredients,
-                                    guestsCount = guestState.value,
-                                    defaultRecipeGuest =
-                                    recipe.attributes?.numberOfGuests ?: 4
+
+                    // The cooking view is shown in cook-only mode, after toggling away from
+                    // shopping, or next to the shopping view when there is room for both.
+                    if (showBothViews || !isShopping.value) {
+                        Column(modifier = Modifier.weight(1f)) {
+                            // Ingredients are shown for the current guest value against the recipe's
+                            // base count, for example 8 guests against a base of 4.
+                            recipe.relationships?.ingredients?.data?.let { ingredients ->
+                                TemplateDI.recipeDetail.success.ingredients.view.Content(
+                                    IngredientsParameters(
+                                        ingredients = ingredients,
+                                        guestsCount = guestState.value,
+                                        defaultRecipeGuest =
+                                        recipe.attributes?.numberOfGuests ?: 4
+                                    )
                                 )
-                            )
-                        }
-
-                        // Steps are passed in the order given by recipe.sortedStep.
-                        TemplateDI.recipeDetail.success.steps.view.Content(
-                            RecipeDetailStepsParamters(recipe.sortedStep)
-                        )
+                            }
+
+                            // Steps are passed in the order given by recipe.sortedStep.
+                            TemplateDI.recipeDetail.success.steps.view.Content(
+                                RecipeDetailStepsParamters(recipe.sortedStep)
+                            )
+                        }
                     }
                 }
             }
